After the user taps the pay button, the screen stops its countdown and opens the payment screen. When the user comes back, nothing is reloaded. The detail list and status are whatever was loaded first, and the remaining time stays frozen at its last value. An order that was paid or timed out meanwhile still looks payable.

Returning from payment should fetch the order again and redraw the screen from the fresh status, with the countdown resumed from server time. The loading hint should disappear once details are shown. An expired window should read "00:00" instead of a stale or empty time.

The screen loads its data once. onCreate shows the "正在加载..." text on loadingText and starts an OrderDataLoadTask with orderCallback. That callback sets payStatus and order on the activity and then calls refreshView. When payStatus is 1, refreshView works out remainSeconds from the order time and the server time. If that value is positive, it sends a what = 1 message to timerHandler. From the header comment, the countdown then runs through what = 1 messages on that handler. The handler writes formatRemainTime() into remainTimeText on each tick.

startPayment opens the payment-type screen and then calls timerHandler.removeMessages(1), so the countdown stops the moment the user leaves. That is correct while the user is away. But nothing ever starts the countdown again or asks the server for the order's new state. When the user backs out of the payment screen, remainTimeText shows whatever it showed at the moment they left. The detail list and the pay button reflect the first load. This holds even if the order has been paid since, or the 15-minute window has run out. The pay button still goes through ReloadClickListener to startPayment, so an expired order can be sent to payment again from a stale screen.

A concrete case shows the gap. Say the order time is 10:00:00 and the server time on first load is 10:05:30. Then t = 900000 - 330000 = 570000 ms, remainSeconds is 570, and the text reads "09:30". The user taps pay straight away and comes back when the server clock says 10:16:00. Today the text still reads "09:30" and nothing ticks. With a reload, t = 900000 - 960000 = -60000, remainSeconds is -60, no countdown message is sent, and the screen should say "00:00".

The server is the only trustworthy source for both the status and the current time. The countdown is deliberately measured against getServerTime rather than the device clock. So resuming should re-run the same load path as onCreate, not just restart the countdown from a locally adjusted remainSeconds. Extrapolating locally would bring back the clock-skew problem that the server-time design avoids, and it would still miss a change in payStatus. I move the loading-text block and the task start into one method. onCreate and the resume path then share it, and the first load behaves exactly as before.

The trigger is a boolean field that startPayment sets right after it removes the countdown messages. An onResume override checks it, clears it, and loads. I do not reload on every onResume. onResume also fires straight after onCreate, so an unconditional reload would fetch the order twice on first show. It would also fetch again after unrelated interruptions such as the screen turning off. The flag also keeps a second resume from starting a second load while one is pending. It is cleared before the load starts. Setting it after startActivity is safe because this activity only resumes once the user comes back.

refreshView now runs more than once per activity, and that is where the first load's assumptions break. On first load there are never pending what = 1 messages. On a reload there normally are none either, because startPayment removed them. Still, refreshView is public and is reached from the callback. I want it safe against two countdown chains feeding the same handler, which would make the time drop two seconds per tick. So it removes pending what = 1 messages before binding the detail list. This also covers the case where the fresh status is no longer 1: no countdown survives into the 0 or 2 layouts. On the first call the removal is a no-op, so the countdown starts exactly as before.

The second assumption concerns the expired case. When remainSeconds is zero or below, nothing writes to remainTimeText. No message is sent, so the handler never formats the time. On first load that leaves whatever the layout holds. After a reload it leaves the frozen value from before the user left, which is the misleading "09:30" from the example. In that branch I set the text to formatRemainTime() directly. For any non-positive remainSeconds that method already returns "00:00", so the expired display comes from the same formatting code as the ticking one. For -60 the screen shows "00:00". For 570 the countdown message still goes out and the handler draws "09:30" as it does today.

The loading text also needs attention. The loading method makes it visible again for every load. If refreshView never hides it, a reload would leave "正在加载..." on screen under fresh data. Hiding it once details are bound is the natural end of a load. It uses the same null check onCreate already applies to this view, since the other injected views are used unchecked but this one is guarded. The first load is also affected. Once data arrives the hint now goes away, whereas the visible code never hid it. The callback probably does not hide it either, but that still has to be checked. If it does, hiding twice is harmless.

Several cases I leave as they are. If the load fails, refreshView is presumably never called, so the loading text stays up. That matches the first load's behaviour today. The home button path already removes the countdown messages and finishes, so it needs no flag. bindOrderDetail keeps building a new adapter per refresh. That already suited a single call and works the same on a second one. The payStatus 0 branch hides contentLayout and relabels the button. The 1 branch sets contentLayout visible again but does not restore the button label. A reload that goes from 0 back to 1 is unlikely enough that I do not add a label reset whose original text I would have to guess.

The header comment states that leaving for payment or home removes the countdown messages. That is still true, but it now needs to say that returning from payment reloads the order and restarts the countdown. startPayment's inline comment needs a line for the flag as well. The onCreate comment about the null-checked loading view moves with the code into the shared loader.

For tests, the existing setup already builds the activity with a host and an order number. A test could drive the callback with payStatus 1, an order time of 10:00:00 and a server time of 10:05:30, and assert that a what = 1 message is pending. It should then call startPayment, let the activity pause and resume, and assert that a second load starts and no stale message is pending. Feeding a server time of 10:16:00 into the reload should leave no what = 1 message and "00:00" in remainTimeText. Another case should check that a plain first resume does not start a second load.

Callers see only additions. createIntent is unchanged and the "orderId" extra stays the same. payStatus, order, orderId, remainTimeText and formatRemainTime keep their names and meaning, so the handler, the click listener and the callback still work. The visible differences are three. The screen reloads after returning from payment. The loading hint disappears once details show. An expired window reads "00:00".

@@ -4,7 +4,9 @@
  * injected orderId. refreshView reads the shared fields order and payStatus, so both must be set
  * before it runs. It binds the detail list and picks the screen mode from payStatus. remainSeconds
  * is written by refreshView and read by formatRemainTime, and the countdown runs through messages
- * with what = 1 on timerHandler, which leaving for payment or home removes.
+ * with what = 1 on timerHandler, which leaving for payment or home removes. Coming back from the
+ * payment screen loads the order again, so refreshView runs once more with the fresh status and
+ * server time and restarts the countdown from there.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -63,6 +65,11 @@
      * detail list.
      */
     protected int payStatus = -1;
+    /**
+     * Set when the user leaves for the payment screen; the next onResume then loads the order
+     * again, since it may have been paid or may have run out of time meanwhile.
+     */
+    boolean reloadOnResume;
 
     public static Intent createIntent(Activity activity, String orderId) {
         IntentBuilder builder = new IntentBuilder(activity, ActivityOrderInfoForGuahao.class);
@@ -90,6 +97,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar();
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from payment; the first onResume follows onCreate, which
+        // has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Shows the loading text and starts loading the order for orderId; orderCallback then sets
+     * order and payStatus and calls refreshView.
+     */
+    protected void loadOrder() {
         // The loading view is null-checked before use; the other injected views are used without a
         // check.
         if (loadingText != null) {
@@ -104,6 +130,12 @@
     }
 
     public void refreshView() {
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        // refreshView can run again after a reload: drop any countdown message from an earlier
+        // refresh so two countdowns never run at once, and none keeps going for a new status.
+        timerHandler.removeMessages(1);
         bindOrderDetail(order);
         // Status 1 needs in-app payment and starts the countdown, 0 hides the content and turns
         // the button into a way home, 2 only shows a toast.
@@ -133,6 +165,10 @@
 
             if (remainSeconds > 0) {
                 timerHandler.obtainMessage(1).sendToTarget();
+            } else {
+                // No countdown message runs, so show the expired time here rather than leave the
+                // text from before a reload.
+                remainTimeText.setText(formatRemainTime());
             }
             payButton.setOnClickListener(new ReloadClickListener(this));
         } else if (payStatus == 0) {
@@ -179,6 +215,8 @@
         startActivity(PayTypeSelectForGuahaoActivity2.createIntent(this, order.getOrderNo(),
                 order.getFee(), true, order.getOrderType()));
         timerHandler.removeMessages(1);// 移除倒计时器
+        // The order may change while the payment screen is open; load it again on return.
+        reloadOnResume = true;
     }
 
     private void bindOrderDetail(AppointmentOrder order) {
